When loading the check-in records fails, the screen gives no sign of it. The server's failure message is dropped, the spinner or footer just stops, and if the very first refresh fails the list stays blank, with neither records nor the empty view. The user cannot tell an error from a slow network or a real lack of records. Failed requests should tell the user what went wrong, using the server's message when there is one and a short generic hint otherwise. A failed refresh with nothing listed yet should show the empty view rather than a blank screen.

Today `getDatalist` reports failure only through the indicators. In `fail(String message)` it calls `ptrFrame.refreshComplete()` and `mListview.setIsLoadingData(false)` for a refresh, or `mListview.loadMoreComplete()` for a load-more. The `message` argument is never used. `page` is not touched, so a retry asks for the same page. That part is right and should stay.

The gap is feedback. On the first open, `beginRefresh` sets `page` to 1 and asks for data. If that request fails, the adapter still has no items and `showEmpty()` is never reached, because only the success path calls it. So a failed first refresh leaves an empty list with no empty view and no message. A failed load-more is quieter still: the footer closes, and scrolling again looks as if nothing is there.

I want two things. First, every failure shows a short Toast: the server's `message` when it has text, and a fixed hint such as "加载失败，请稍后重试" when it is null or empty. Second, a failed refresh shows the empty view when nothing is listed yet. I put the Toast in a small private helper so `fail` stays readable, and I skip it when `isFinishing()` is true, so a reply that arrives after the user has backed out shows nothing. Toast and TextUtils are plain platform classes, so they need two imports and nothing new from the project.

To know whether anything is listed, I add a `hasData` field. The refresh branch of `success` already splits into the empty case, which calls `showEmpty()` and `adapter.setItemLists(null)`, and the non-empty case, which calls `dismissEmpty()` and `adapter.setItemLists(data)`. I set `hasData` to false in the first and true in the second. I considered asking the adapter for its item count instead. But `BaseRecyclerAdapter` probably has its own bookkeeping, and `WrapRecyclerView` may wrap the adapter with header or footer rows, so a count there could mislead. A field set next to the two `setItemLists` calls is exact and local. Load-more never needs to change it, because load-more can only follow a refresh that produced data.

A failed refresh when records are already on screen should not replace them with the empty view. The user keeps the old list and just sees the Toast. That is why `showEmpty()` in `fail` sits behind `!hasData`. The empty view goes away on the next successful refresh with data, because that path already calls `dismissEmpty()`, so no other change is needed for recovery. Load-more failure gets only the Toast. The footer handling stays as it is, and `next` is unchanged, so scrolling to the bottom again retries the same page.

Some examples. The activity opens and the first request fails with message "网络异常". Today the refresh indicator stops and the screen is blank. With the change, the Toast shows "网络异常", `hasData` is still false, and `showEmpty()` runs. Now take a refresh that loaded one page, so `page` is 2 and `hasData` is true, followed by a load-more that fails with a null message. Today the footer closes silently. With the change, the footer still closes, `page` stays 2, and the Toast shows the generic hint. Nothing is cleared.

The comment in `fail` currently says only that the indicator stops and `page` is kept. I extend it to cover the message and the empty-view fallback so it stays accurate. The field gets a short doc comment that says when it flips. Nothing about the request changes: `currentPage` is still the only parameter, and the success paths for refresh and load-more behave exactly as before apart from setting the flag. Opening the screen from the sign-in page works the same way.

A test should cover three cases. A failed first refresh leaves the empty view showing and shows a Toast with the server's text. A failed refresh after a successful one keeps the existing items and does not show the empty view. A failure with an empty message falls back to the generic hint. It should also check that `page` is unchanged after a failed load-more, so the next scroll asks for the same page.

@@ -8,7 +8,9 @@
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvino.www.zhanqianmall.R;
 import com.pelvino.www.zhanqianmall.adapter.BaseRecyclerAdapter;
@@ -44,6 +46,11 @@
      * load-more before any data has loaded just ends the loading footer.
      */
     private boolean next = false;
+    /**
+     * Whether the adapter holds records from a successful refresh. A failed refresh falls back to
+     * the empty view only when nothing is listed yet.
+     */
+    private boolean hasData = false;
 
     @Override
     protected int setLayoutView() {
@@ -99,10 +106,16 @@
             @Override
             public void fail(String message) {
                 // On failure the indicator that started the call is stopped and page stays as it
-                // was, so retrying asks for the same page.
+                // was, so retrying asks for the same page. The reason is shown to the user, and a
+                // failed refresh with nothing listed yet shows the empty view instead of a blank
+                // list.
+                showFailMessage(message);
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingData(false);
+                    if (!hasData) {
+                        showEmpty();
+                    }
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -127,9 +140,11 @@
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
+                        hasData = false;
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
+                        hasData = true;
                         page++;
                     }
                 } else {
@@ -148,6 +163,18 @@
         });
     }
 
+    /**
+     * Tells the user why a request failed, falling back to a generic hint when the server sent
+     * no message.
+     */
+    private void showFailMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
